The settings screen decides whether to show the account or the sign-in prompt only once, when its view is created. If the user goes to another screen from here and comes back to the same view, nothing is looked at again. Someone who has just signed in can still face the sign-in prompt, changed account details keep their old values, and a screen left behind by a sign-out can still show the signed-out user's name and email. Whenever the settings screen comes back to the foreground, it should reflect the current login state and the stored user record.

Everything this screen knows about the account is worked out inside onViewCreated. It looks up the two containers, calls isUserLoggedIn, and on the positive branch opens the store, reads the user and fills three text views. The comment above that check says so plainly: the choice is made once, each time the view is created. Nothing in that block arranges for the check to happen again while the view stays alive.

That would be harmless if the screen never lost the foreground, but its whole purpose is to send people elsewhere. Every button starts a separate activity. When such an activity finishes, Android normally resumes the fragment that is still there, with the same view tree. onViewCreated does not run in that case, so the containers and the text stay exactly as they were before the user left.

Take a user who is signed out. The flag is absent, isUserLoggedIn gives false, containerFull is GONE and containerEmpty is VISIBLE. They tap the sign-in button, which starts LoginActivity, and suppose the flag is true and a user record is stored by the time they return to this same instance. Under the present lines containerEmpty is still VISIBLE, so a signed-in user is asked to sign in. If the check runs on the way back, containerFull becomes VISIBLE, containerEmpty becomes GONE and the name, email and join day are filled in.

The second example is a changed record. Say the stored user is Ann Lee when the view is built, so the name view reads "Ann Lee", and the first name then becomes Anna while another activity is in front. Today the text still reads "Ann Lee" on return. With a fresh read it becomes "Anna Lee". The join day is built the same way in both cases: a creation stamp of "2018-03-04 10:22:31" gives "Joined on: 2018-03-04", because I keep the split on the first space as it is.

The opposite direction matters as well. The sign-out handler removes PREF_USER_LOGGED_IN, but it does not touch the containers of the instance it runs in. If the user later navigates back to that instance, it still shows the account of somebody who has signed out, and the user field still holds the deleted record. Whether that instance can be reached again probably depends on how MainActivity is declared, which is worth checking, but the fragment should be right either way.

The natural hook is onResume. It runs after onViewCreated on first display and again on every return, so a single call there covers both the initial state and the later ones, and onViewCreated no longer needs the decision at all. onStart is the nearby alternative, but it is skipped when the activity in front was translucent and this one was only paused. Starting the login screen for a result would cover only that one path and leave sign-out and changed details stale, besides needing the other activity to cooperate.

I also consider listening for preference changes. That would catch the flag but say nothing about the user record, and it brings a registration that has to be paired with its removal. The screen only has to be right when somebody looks at it, so reading once per resume is enough and far simpler.

To refresh outside onViewCreated, the two containers and the three text views have to outlive that method, so they become fields. They are looked up once per view and filled from a private method that holds the former if and else. Since a fragment can outlive its view, I drop those references in onDestroyView; otherwise the fields would keep a discarded view tree in memory, which the local variables never did. The next onViewCreated looks them up again, and resuming always comes after that, so the refresh never meets the cleared fields.

The store needs more thought. The present code creates a UserStore and opens it each time the logged-in branch runs, which is tolerable at once per view. Repeating that on each resume would pile up opened stores, as nothing in that branch closes one. So the first resume that finds the user logged in creates and opens the store, and later ones reuse it. The order stays what the existing comment asks for: the store is open before the user is read from it.

Reusing the store relies on getUser going to the database on each call and not handing back a remembered object. Its name and the way it is used suggest that it does, but it is the one assumption about UserStore that I want to confirm. If it did remember the record, the switch between account and prompt would still be right while changed details would not appear.

On the logged-out branch I set user to null. On a fresh fragment that is already its value there, so this only matters for an instance that was logged in earlier, where it stops the fragment from holding a signed-out person's record. The sign-out handler reads both fields, but its button presumably lives in the account container, which is GONE in that state. The handler itself keeps its steps and their order, including the removal of the preference keys.

One consequence deserves attention: the record is now read at moments when it was not read before. If the login flow sets the flag before the user is stored, a resume in between could find the flag without a record, and the name line would fail on it, just as it would today if the view were created at that moment. I expect login to save the user first, and that order should be checked. I do not want to paper over it here by inventing a third state for the screen.

The cost is small. Each resume reads one preference and, when logged in, one user record on the main thread, which is the same work that creating the view does now. First display ends with the same visibilities and texts, because onResume follows onViewCreated. Only visibility and text are set on the existing views, so the click listeners attached in onViewCreated stay in place. Several comments do become false, namely the one about a single choice per view, the one saying both fields are set only on the logged-in path, and the summary at the top, so they have to say what now happens.

A test should drive the fragment through its lifecycle without recreating the view. Starting without the flag, it should see the prompt, then set the flag and store a user, pause and resume, and see the account container with that user's name, email and join day. Changing the stored name and resuming again should change the text. Removing the flag and resuming should bring back the prompt and hide the account. A last case should destroy and recreate the view on the same fragment and check that the new views are filled, since that exercises both the cleared references and the reused store.

@@ -1,6 +1,7 @@
 /*
- * Shows the account and settings screen. If the stored login flag is set, it loads the local user
- * record and shows the name, email and join day; otherwise it shows a sign-in prompt. Each button
+ * Shows the account and settings screen. On every resume, if the stored login flag is set, it loads
+ * the local user record and shows the name, email and join day; otherwise it shows a sign-in
+ * prompt. Each button
  * starts a separate activity, and sign-out removes the stored user and login preferences, calls
  * SolleVel.deactivate and restarts MainActivity.
  */
@@ -38,15 +39,26 @@
 
 /**
  * Which of the two containers appears depends only on a boolean in the global_prefs preferences
- * file.
+ * file, which is read again each time the fragment is resumed.
  */
 public class SettingsFragment extends Fragment {
 
     /**
-     * Both fields are set only on the logged-in path, and the sign-out handler reads both.
+     * The store is opened by the first resume that finds the user logged in and is then reused.
+     * The user is read again on each such resume and is null after a resume that finds nobody
+     * logged in. The sign-out handler reads both.
      */
     private UserStore database;
     private User user;
+
+    /**
+     * Looked up when the view is created, updated on each resume and dropped with the view.
+     */
+    private ScrollView containerFull;
+    private RelativeLayout containerEmpty;
+    private TextView fullName;
+    private TextView email;
+    private TextView joined;
 
     /**
      * Returns false when detached from an activity or when the flag was never written or has been
@@ -71,36 +83,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final ScrollView containerFull = (ScrollView) view.findViewById( R.id.sv_settings );
-        RelativeLayout containerEmpty = (RelativeLayout) view.findViewById( R.id.rl_not_logged_in );
-
-        // The choice is made once, each time the view is created.
-        if (isUserLoggedIn()) {
-            containerFull.setVisibility(View.VISIBLE);
-            containerEmpty.setVisibility(View.GONE);
-
-            database = new UserStore(getContext());
-            // The store is opened before the user record is read from it.
-            database.open();
-            user = database.getUser();
-
-            TextView fullName = (TextView) view.findViewById( R.id.tv_full_name );
-            // First and last names are joined with a single space.
-            fullName.setText( user.getFirstName() +" "+ user.getLastName() );
-            TextView email = (TextView) view.findViewById( R.id.tv_user_email );
-            email.setText( user.getEmail() );
-            TextView joined = (TextView) view.findViewById( R.id.tv_joined_on );
-            // Keeps only the text before the first space of the creation stamp; a value with no
-            // space is shown whole.
-            joined.setText( "Joined on: "+user.getCreatedAt().split(" ")[0] );
-
-
-        } else {
-            containerFull.setVisibility(View.GONE);
-            containerEmpty.setVisibility(View.VISIBLE);
-        }
-
-        // Starts LoginActivity, independent of the current login state.
+        // Only looked up here; onResume, which always follows, chooses the container and fills in
+        // the account details.
+        containerFull = (ScrollView) view.findViewById( R.id.sv_settings );
+        containerEmpty = (RelativeLayout) view.findViewById( R.id.rl_not_logged_in );
+        fullName = (TextView) view.findViewById( R.id.tv_full_name );
+        email = (TextView) view.findViewById( R.id.tv_user_email );
+        joined = (TextView) view.findViewById( R.id.tv_joined_on );
+
+        // Starts LoginActivity, independent of the current login state. A login made there is
+        // picked up by onResume when the user comes back.
         Button signIn = (Button) view.findViewById( R.id.btn_settings_signin );
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,7 +200,8 @@
                     SharedPreferences prefs = getActivity()
                             .getSharedPreferences("global_prefs", Context.MODE_PRIVATE);
                     // The keys are removed rather than set to false, so isUserLoggedIn falls back
-                    // to its default of false.
+                    // to its default of false. If this same instance is resumed later, it then
+                    // shows the sign-in prompt.
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.remove("PREF_USER_LOGGED_IN");
                     editor.remove("PREF_PLAN_ACTIVATED");
@@ -235,4 +228,52 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login flag or the stored user may have changed while another activity was in front.
+        showAccountState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old view tree is not held on to.
+        containerFull = null;
+        containerEmpty = null;
+        fullName = null;
+        email = null;
+        joined = null;
+    }
+
+    /**
+     * Shows the account details or the sign-in prompt, depending on the current login flag. Must
+     * only be called while the view exists.
+     */
+    private void showAccountState() {
+        if (isUserLoggedIn()) {
+            containerFull.setVisibility(View.VISIBLE);
+            containerEmpty.setVisibility(View.GONE);
+
+            if (database == null) {
+                database = new UserStore(getContext());
+                // The store is opened before the user record is read from it.
+                database.open();
+            }
+            user = database.getUser();
+
+            // First and last names are joined with a single space.
+            fullName.setText( user.getFirstName() +" "+ user.getLastName() );
+            email.setText( user.getEmail() );
+            // Keeps only the text before the first space of the creation stamp; a value with no
+            // space is shown whole.
+            joined.setText( "Joined on: "+user.getCreatedAt().split(" ")[0] );
+        } else {
+            containerFull.setVisibility(View.GONE);
+            containerEmpty.setVisibility(View.VISIBLE);
+            // Do not keep the record of a user who has signed out.
+            user = null;
+        }
+    }
 }
